Pulling down to refresh the meet rank screen only reloads the current tab, and it does so with the coordinates from the very first location fix. The recently online strip is loaded once and never refreshed. A user who has moved, or who opened the screen with a poor fix, keeps seeing stale "nearby" results until the screen is reopened. A refresh should take a fresh position and reload both the strip and the current tab with it. If no position can be obtained, it should still finish with the last known one rather than hang. Later fixes must never build the content a second time.

Today the location flow is strictly one-shot. initLocation creates a LocationClient and registers a listener. The listener ignores null or failed fixes. On the first usable fix it writes latitude and longitude into locationBean, calls initData and stops the client. After that nothing ever starts the client again, so locationBean holds the coordinates of the first fix for the lifetime of the activity.

The pull-to-refresh handler lives inside initData. It takes the current page through pagerAdapter.getItem and forwards refresh to its DataPageRecycleAdapter, ending the pull from the page 1 callback. getItem builds a new Bundle from locationBean on every call, so the refresh does carry the stored coordinates, but those are always the first ones. The online-user request is issued once inline in initData, into a local onlineUserDataView that nothing outside initData can reach, so a refresh cannot reload the strip at all.

So the gap has two parts. A refresh never asks for a new position, and it only covers one of the two pieces of location-dependent content. The "附近" tab and the strip are exactly the things that go stale when the user moves.

There is also a structural hazard I must deal with once fixes can repeat. The javadoc of initData says plainly that each run adds more views and fragments: another strip into topBoxV and three more MeetRankListFragment instances into fragments. The navigator count is hard-coded to 3 and the style loops index listeners by fragment position, so a second initData would break both. initLocation is public and is also called from outside the activity, so two clients could exist at once. Each would call initData from its own first fix. If later fixes are to be useful, building the content and loading the data have to be separated.

My plan is to split initData. The strip request moves into its own method, loadOnlineUsers, which reads a field-level onlineUserDataView and the current locationBean. initData guards itself with a contentBuilt flag, sets it, creates the strip into the field, and calls loadOnlineUsers for the first load. The rest of the wiring stays as it is. The scroll listener already refers to onlineUserDataView by name, so it now reads the field with no further change. The try block that refreshes the current tab moves unchanged into refreshCurrentTab. The onRefresh callback then only calls startRefresh.

startRefresh sets a refreshPending flag and starts the existing mLocationClient again. The client was stopped after the previous fix, and start and stop are client calls the file already uses. The listener now branches. A usable fix stores the coordinates and stops the client. If the content is not built yet, it calls initData. If a refresh is pending, it calls finishRefresh, which clears the flag, reloads the strip and refreshes the current tab. Because refreshCurrentTab goes through getItem, the new Bundle picks up the fresh coordinates for free, as the existing comment on that call already says. I expect the fragment reads its arguments when it reloads, but that is probably so rather than certain and is worth confirming in the fragment.

Failed fixes need care. Before the content exists they must still be ignored so the client keeps trying, exactly as now. During a pending refresh, though, ignoring them would keep the pull spinning until some usable fix happened to arrive, possibly never. So when refreshPending is true, a failed fix stops the client and calls finishRefresh with the coordinates already stored. The pull then ends through the usual page 1 callback or the "刷新失败" catch branch, and both texts are unchanged.

I considered simply calling initLocation from onRefresh. That would recreate the client each time, and worse, it would flip visitBoxV and layoutV on every pull. Restarting the existing client is lighter and leaves the visibility handling where it is. I also considered reloading only the strip on refresh and keeping the tab coordinates fixed. That would leave the nearby tab inconsistent with the strip above it, which is worse than today.

To make a rerun of initLocation safe, it now stops any previous client before creating the new one. The listener also closes over a local final client instead of reading mLocationClient. That way a late callback from an older client can only stop itself and never the newer one. If a rerun delivers a fix after the content exists and no refresh is pending, the listener just updates locationBean. The next pull or tab load uses it, and nothing is rebuilt.

An example. Say the first fix is latitude 30.0, longitude 120.0 and the user then walks to 30.1, 120.2 and pulls. Under the present lines the current tab reloads with longitude 120.0 and latitude 30.0 in its Bundle, and the strip keeps its first data. Under the new lines the pull starts the client, the fix at 30.1, 120.2 is stored, the latelyOnline request goes out with longitude 120.2 and latitude 30.1, and getItem puts the same values into the tab's arguments before refresh.

A second example. Suppose the fix during a pull comes back with a failing location type. Today that branch never occurs during a refresh, because the client is stopped. With the new lines the client is stopped, and the strip and tab reload with 30.0 and 120.0. The pull ends as it would have before this feature. Before initData, a failing type still just returns and waits.

Other edges. A second pull while one is pending starts an already running client, which should be harmless, and keeps refreshPending true, so one fix ends it. startRefresh falls back to finishRefresh straight away if mLocationClient is null. In practice it cannot be null once initData has run, since only the listener calls initData. onDestroy still stops the client, so a pending refresh dies with the activity. loadOnlineUsers returns early if the strip has not been created, and the old null check in the result callback becomes that guard. The style loops and the listener list are untouched. Because the fragments are now built exactly once, their one-listener-per-index assumption holds even across repeated fixes.

I will update the comments that become false. The mLocationClient and locationBean field comments described a single fix and client. The initData javadoc said every run adds views. The listener comment said initData runs only once per client. The new fields get short comments in the same style.

A test should pin down several things. Delivering two usable fixes leaves topBoxV with one strip and fragments with three entries. A refresh followed by a fix with new coordinates sends those coordinates in the latelyOnline request and in the current fragment's arguments. A failing fix during a refresh still ends the pull. A failing fix before the first usable one does not call initData and leaves the client running.

@@ -118,15 +118,28 @@
     };
 
     /**
-     * Recreated on every initLocation call, and stopped after the first usable fix or in
-     * onDestroy.
+     * Recreated on every initLocation call, which first stops any previous client. It is stopped
+     * after each usable fix, started again by a pull-to-refresh, and stopped in onDestroy.
      */
     public LocationClient mLocationClient;
     /**
-     * Written by the location listener before initData runs. initData and every
-     * pagerAdapter.getItem call read it afterwards.
+     * Written by the location listener on every usable fix. initData, the online-user request and
+     * every pagerAdapter.getItem call read it afterwards.
      */
     public LocationBean locationBean = new LocationBean();
+    /**
+     * Set once initData has built the strip, tabs and pager, so later fixes reload data instead
+     * of building the content again.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * True while a pull-to-refresh waits for a fresh fix before reloading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Created in initData and null until then; loadOnlineUsers fills it.
+     */
+    private RecentOnlineUserDataView onlineUserDataView;
     /**
      * The toggle moves style between 1 and 2, starting at 2. isFirst turns false on the first
      * style change from either path.
@@ -202,8 +215,13 @@
         // content area is visible while the fix is pending.
         visitBoxV.setVisibility(View.GONE);
         layoutV.setVisibility(View.VISIBLE);
+        // A rerun must not leave an older client delivering fixes alongside the new one.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         //声明LocationClient类
-        mLocationClient = new LocationClient(getActivity());
+        final LocationClient client = new LocationClient(getActivity());
+        mLocationClient = client;
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//设置使用gps
@@ -213,20 +231,30 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Null or failed fixes are ignored, and the client keeps running until a usable one arrives.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                    // Before a refresh, null or failed fixes are ignored and the client keeps
+                    // running. A pending refresh gives up on a new position and reloads with the
+                    // last stored one, so the pull always ends.
+                    if (refreshPending) {
+                        client.stop();
+                        finishRefresh();
+                    }
                     return;
                 }
-                // The coordinates are stored before initData, which reads them for the online
-                // request and, through the pager, for each fragment's arguments.
+                // The coordinates are stored before initData or a reload, which read them for the
+                // online request and, through the pager, for each fragment's arguments.
                 locationBean.setLatitude(location.getLatitude());
                 locationBean.setLongitude(location.getLongitude());
 
-                initData();
-                // Stopping after the first usable fix means this client calls initData only once.
-                mLocationClient.stop();
+                // Each usable fix stops the client until the next pull-to-refresh starts it again.
+                client.stop();
+                if (!contentBuilt) {
+                    initData();
+                } else if (refreshPending) {
+                    finishRefresh();
+                }
             }
         });
         mLocationClient.start();//开始定位
@@ -267,57 +295,52 @@
 
 
     /**
-     * Builds the whole content once coordinates exist. The online-user strip is added to topBoxV
-     * and filled asynchronously, then refresh, scroll fade, tabs and pager are wired. Each run
-     * adds more views and fragments.
-     */
-    private void initData() {
-        final RecentOnlineUserDataView onlineUserDataView = new RecentOnlineUserDataView(getActivity(),true);
-        topBoxV.addView(onlineUserDataView.getRootView());
+     * Requests the recently online users around the stored coordinates and fills the strip.
+     * Does nothing before initData has created the strip.
+     */
+    private void loadOnlineUsers() {
+        if (onlineUserDataView == null) {
+            return;
+        }
+        final RecentOnlineUserDataView dataView = onlineUserDataView;
         Net net = Net.url(API.MemberMakeFriends.latelyOnline);
         net.param("longitude", locationBean.getLongitude());
         net.param("latitude", locationBean.getLatitude());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed result the strip is simply left without data, and no error is shown.
-                if (result.success() && onlineUserDataView != null) {
+                // On a failed result the strip keeps whatever it showed before, and no error is
+                // shown.
+                if (result.success()) {
                     List<MeetUserItem> list = SafeJsonUtil.parseList(result.getList(), MeetUserItem.class);
-                    onlineUserDataView.setData(list);
+                    dataView.setData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the whole content once coordinates exist. The online-user strip is added to topBoxV
+     * and filled asynchronously, then refresh, scroll fade, tabs and pager are wired. Only the
+     * first call builds anything; later fixes reload data through finishRefresh instead.
+     */
+    private void initData() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
+        onlineUserDataView = new RecentOnlineUserDataView(getActivity(),true);
+        topBoxV.addView(onlineUserDataView.getRootView());
+        loadOnlineUsers();
 
 
         stickyNavLayout.setObserverView(findViewById(R.id.observer));
         stickyNavLayout.setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh is forwarded to the current tab's adapter. Only the callback for
-                // page 1 ends the pull, with the success text or the server's message.
-                try {
-                    if (pagerAdapter != null) {
-                        // Calling getItem here also resets that fragment's arguments. The cast
-                        // requires every page to be a BaseFragment.
-                        BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(pageView.getCurrentItem());
-                        DataPageRecycleAdapter adapter = currentFragment.getDataPageRecycleAdapter();
-                        if (adapter != null) {
-                            adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                @Override
-                                public void onLoadSuccess(Task task, int page) {
-                                    if (page == 1) {
-                                        stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
-                                    }
-                                }
-                            });
-                            adapter.refresh();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup, cast or refresh ends the pull with the
-                    // failure text instead of propagating.
-                    stickyNavLayout.onTopBack(true, "刷新失败");
-                }
+                // A pull first asks for a fresh fix; the strip and the current tab reload once it
+                // arrives or fails.
+                startRefresh();
             }
         });
 
@@ -433,6 +456,57 @@
         stickyNavLayout.setSystemTime(System.currentTimeMillis());
     }
 
+    /**
+     * Starts a pull-to-refresh. With a location client the reload waits for the next fix;
+     * without one it reloads at once with the stored coordinates.
+     */
+    private void startRefresh() {
+        if (mLocationClient == null) {
+            finishRefresh();
+            return;
+        }
+        refreshPending = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends a pending refresh by reloading the strip and the current tab with whatever
+     * coordinates locationBean holds now.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        loadOnlineUsers();
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
+        // The refresh is forwarded to the current tab's adapter. Only the callback for
+        // page 1 ends the pull, with the success text or the server's message.
+        try {
+            if (pagerAdapter != null) {
+                // Calling getItem here also resets that fragment's arguments, so they carry the
+                // latest coordinates. The cast requires every page to be a BaseFragment.
+                BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(pageView.getCurrentItem());
+                DataPageRecycleAdapter adapter = currentFragment.getDataPageRecycleAdapter();
+                if (adapter != null) {
+                    adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                        @Override
+                        public void onLoadSuccess(Task task, int page) {
+                            if (page == 1) {
+                                stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                            }
+                        }
+                    });
+                    adapter.refresh();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the lookup, cast or refresh ends the pull with the
+            // failure text instead of propagating.
+            stickyNavLayout.onTopBack(true, "刷新失败");
+        }
+    }
+
     @OnClick(R.id.visit_box)
     public void visitClick() {
         // Opens this app's page in system settings. Request code 10 marks the return in
